The footer of a deal card keeps the status label, the counters and the publish and repeat buttons on a single line, whatever the width. On a narrow screen, with a large font, or with a long status text, the label and counters take the space first and the buttons are squeezed into what is left, so the card's main actions can become unreadable. When everything does not fit, the buttons should appear at full size below the status, still at the end of the card. Cards with enough room should keep today's one-line footer.

The footer today is one Row with horizontal and vertical padding. It holds the status Text, then the counters, then a Spacer with weight(1f), and last an inner Row with the action buttons. The whole arrangement assumes that the sum of these widths is smaller than the card, and nothing in it handles the opposite case.

The cause lies in how Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones have left. The status Text comes first, so a long label can take nearly the full line. The inner Row with the buttons is the last unweighted child, so it absorbs the whole shortage. The weighted Spacer is measured afterwards and only shares out surplus; when there is none it becomes zero wide, and it cannot give the buttons any room.

A worked example makes this concrete. Suppose the padded footer is 268 pixels wide at density 1, the label needs 120, each of the two counters needs 68 with its leading spacer, and one button needs 90. The status part then takes 256 pixels, and the button is measured with a maximum of 12. Whatever SmallActionButton does internally, its text probably cannot be read at that width.

I want the same content to choose between two arrangements. If the status part and the buttons fit side by side at their natural widths, with a small gap between them, they stay on one line. Otherwise the buttons go to a second line, aligned to the end as they are now. The buttons are the part a user has to hit, so they are the part that must not shrink.

A simpler idea is to give the label a weight and leave the rest in one Row. That protects the buttons, but it moves the whole shortage onto the label: in the example the label would get 268 - 136 - 90 = 42 pixels instead of 120 and would break over several lines. Always placing the buttons on a second line would also work, but it would make every card with an action taller, even where one line is enough. FlowRow comes close to what I need, but it carries an experimental marker in some Compose versions, and it does not by itself push only the buttons to the end. A small custom Layout is stable API and states the rule directly.

The new private composable, DealFooterLayout, has a status slot and an actions slot. It measures the actions first with loose constraints, so they get their natural size up to the full footer width. It then asks the status row for its maxIntrinsicWidth, which is the width at which the label does not wrap. Asking for the intrinsic width matters because a Measurable may be measured only once per pass, so I cannot measure the status, find that it does not fit, and measure it again.

With the example numbers, the one-line width is 256 + 8 + 90 = 354, taking margin_8dp to be 8 pixels at this density. That exceeds 268, so the footer uses two lines. The status is measured with the full 268, and the button keeps its 90 pixels and starts at x = 178. If the status is 24 pixels high and the button 32, the content height is 24 + 8 + 32 = 64.

On a footer 400 pixels wide, the present code gives the Spacer 400 - 256 - 90 = 54 pixels, so the button starts at x = 310. The new code finds 354 <= 400, stays on one line, and places the button at 400 - 90 = 310, which is the same position. Both parts are centred vertically, as the CenterVertically alignment of the outer Row does now.

There is a deliberate difference near the limit. At 350 pixels the present code still fits everything, with a Spacer of only 4 pixels between the last counter and the button. The new rule requires the full gap of 8, so this footer moves to two lines, while one of exactly 354 pixels stays on one. I think that is right, because a status that almost touches the button looks like a mistake.

The two buttons also need attention. The existing comment says that canPublish and canRepeat are checked independently, so both buttons can be present, yet the inner Row puts no space between them. I am giving that Row a spacedBy arrangement with margin_8dp. The arrangement adds nothing around a single button, so only the case with two buttons changes. If two buttons together are wider than the whole card, the second one is still squeezed; that needs an extreme font scale, and I accept it as a remaining limit.

When no button is shown, the actions slot measures to zero width. The gap must then be zero too, otherwise the status would lose 8 pixels for nothing and the layout might add an empty second line. The hasActions check covers this: the gap becomes 0 and the status gets the full width on a single line.

The status part can still be too wide on its own, for example with a large font. For that case the label gets weight(1f, fill = false), so the counters are measured before it and keep their width, while the label wraps inside the remainder. Without fill it does not stretch, so the counters still follow directly after a short label. I prefer wrapping to an ellipsis, because the status text should stay readable in full.

Some details of the layout deserve care. An unbounded maximum width cannot be used as a layout size, so in that case the width comes from the one-line width instead. Placement goes through placeRelative, so the buttons stay at the end in right-to-left locales, just as they do in a Row. The height is coerced into the incoming constraints. The outer Column around the footer has a single child and does nothing else, so it can go, and the file's opening comment has to describe the second line.

A UI test should pin down three things: with ample width, the button and the status overlap vertically; with a narrow width, the top of the button lies below the bottom of the status and its width equals its natural width; without actions, the footer is as high as the status row plus padding. For checking by eye, I am adding a second preview 280dp wide with a font scale of 1.5, which shares its card with DealItemPreview. Whether a button appears there depends on canPublish and canRepeat for the preview deal, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders one deal as a rounded, clickable card with three parts: a header with a tinted discount
  * badge, name, date and period line, and an overflow menu; a cropped banner image; and a footer
- * with a status label, view and usage counters, and conditional publish or repeat buttons. Tapping
+ * with a status label, view and usage counters, and conditional publish or repeat buttons, which
+ * move to a second line when they do not fit beside the status. Tapping
  * the card passes the whole DealItemUi back, but the menu and buttons call parameterless
  * callbacks, so the caller must bind them to this deal. The only local state is the menu's
  * expanded flag, which the dots button sets and the menu's dismiss callback clears. IconText draws
- * the grey icon-plus-number counters, and a preview composes the card with fixed values.
+ * the grey icon-plus-number counters, and two previews compose the card with fixed values, one of
+ * them narrow and with a large font.
  */
 package ru.garnetix.beauty.business.feature_deals.deals_list.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +38,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -198,20 +203,21 @@
             contentScale = ContentScale.Crop
         )
 
-        Column(
+        DealFooterLayout(
             modifier = Modifier
                 .fillMaxWidth()
-        ) {
-            Row(
-                modifier = Modifier.padding(
+                .padding(
                     horizontal = dimensionResource(R.dimen.margin_16dp),
                     vertical = dimensionResource(R.dimen.margin_12dp)
-                ), verticalAlignment = Alignment.CenterVertically
-            ) {
+                ),
+            spacing = dimensionResource(R.dimen.margin_8dp),
+            status = {
                 // resolveStatusUi is evaluated twice with the same two statuses, once for the
                 // label and once for its colour. When messageColor is null, the default text
-                // colour is used.
+                // colour is used. Only the label has a weight, so the counters are measured
+                // first and a label that is too wide wraps instead of squeezing them.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = resolveStatusUi(
                         deal.publicationStatus,
                         deal.lifecycleStatus
@@ -235,10 +241,16 @@
                     Spacer(Modifier.width(dimensionResource(R.dimen.margin_8dp)))
                     IconText(R.drawable.discount_read, deal.usedCount.toString())
                 }
-                // This weighted spacer takes the remaining width, pushing the action buttons to
-                // the end of the footer.
-                Spacer(Modifier.weight(1f))
-                Row(verticalAlignment = Alignment.Top) {
+            },
+            actions = {
+                // The arrangement adds space only between two buttons, so a single button keeps
+                // its position at the end of the footer.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.margin_8dp)
+                    ),
+                    verticalAlignment = Alignment.Top
+                ) {
                     // canPublish and canRepeat are checked independently, so the footer can show
                     // both buttons, one of them, or none.
                     if (canPublish(deal.publicationStatus, deal.lifecycleStatus)) {
@@ -255,6 +267,67 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Places the status and the actions on one line while both fit at their natural width with at
+ * least [spacing] between them. Otherwise the actions go to a second line below the status. In
+ * both cases the actions are aligned to the end.
+ */
+@Composable
+private fun DealFooterLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    status: @Composable RowScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = status)
+            Box { actions() }
+        }
+    ) { (statusMeasurable, actionsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The actions are measured first, so the status can never take width away from them.
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+        val hasActions = actionsPlaceable.width > 0
+        val gap = if (hasActions) spacing.roundToPx() else 0
+        val reservedWidth = actionsPlaceable.width + gap
+
+        // A child may be measured only once per pass, so the decision uses the intrinsic width.
+        val singleLineWidth =
+            statusMeasurable.maxIntrinsicWidth(constraints.maxHeight) + reservedWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleLineWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val singleLine = !hasActions || singleLineWidth <= width
+
+        val statusPlaceable = statusMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (singleLine) width - reservedWidth else width)
+        )
+        val contentHeight = if (singleLine) {
+            maxOf(statusPlaceable.height, actionsPlaceable.height)
+        } else {
+            statusPlaceable.height + gap + actionsPlaceable.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            val actionsX = width - actionsPlaceable.width
+            if (singleLine) {
+                statusPlaceable.placeRelative(0, (height - statusPlaceable.height) / 2)
+                actionsPlaceable.placeRelative(actionsX, (height - actionsPlaceable.height) / 2)
+            } else {
+                statusPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(actionsX, statusPlaceable.height + gap)
+            }
         }
     }
 }
@@ -283,6 +356,24 @@
 @Preview(showBackground = true)
 @Composable
 fun DealItemPreview() {
+    DealItemPreviewCard()
+}
+
+/**
+ * The same card with little width and a large font, to check how the footer behaves when its
+ * content does not fit on one line.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun DealItemNarrowPreview() {
+    DealItemPreviewCard()
+}
+
+/**
+ * The card with fixed values that both previews share.
+ */
+@Composable
+private fun DealItemPreviewCard() {
     DealItem(
         deal = DealItemUi(
             categories = emptyList(),
